The jack tests barely exercise off-centre jacks. In the SelectBall test, the only jack sits at x = 1230, exactly half the picture's 2460 pixels. A horizontal mistake that falls back to the middle would therefore pass. That test also never checks which screen the dialog choice started. Nothing follows one jack from the tap on the screenshot through validation to SelectBall and back.

Please cover jacks well away from the middle on both screen shapes, and the whole route with each screen opened as the app opens it. Keep every existing check.

The header says what the tests cover today: a tap on ScreenshotScene, the first zoom and the validation in AdjustJack, and the route from a tapped jack in SelectBall on two screen shapes. These are separate pieces. The last one already crosses from SelectBall to AdjustJack, but it starts from a jack that the test writes into CameraXScene.jackCenter. Nothing in that description follows a single jack from the first tap to the end.

The SelectBall test has a more specific weakness. It stores the jack at PointF(1230f, 1700f) and then expects AdjustJack's picture to be centred at 1230 and 1700, within 3 pixels. The picture is 2460×3280, so its middle is at 1230, 1640. The horizontal position of the jack is thus exactly the position the view would have if nobody had moved it sideways. The comment saying the jack sits at the picture's centre is right for x and 60 pixels out for y.

A concrete fault shows the consequence. Suppose the horizontal part of the tap were lost between SelectBall and AdjustJack, and the picture stayed centred across. The centre would be x = 1230, the expected value is 1230, and the present assertion passes. The vertical assertion is better off, because a lost y would give 1640 against 1700, well beyond the tolerance of 3. So only one axis is really tested.

With a jack stored at (800, 1100), the same fault gives 1230 against 800, a difference of 430, and the test fails. With one at (1650, 2200) the difference is 420 in the other direction. I want one jack on each side of the middle, so that a mirrored or offset mapping cannot satisfy both. I also keep (1230, 1700), because dropping it would lose a case that is checked today.

The new places must not be too close to the edges. When the picture is zoomed, SubsamplingScaleImageView normally keeps it filling the view, so it cannot centre on a point near the border. At four times the fitted scale, a view with the picture's proportions shows about 615 by 820 picture pixels, which means margins of about 308 and 410. The points 800, 1100 and 1650, 2200 lie well inside those margins. A taller view would show more of the height, but there is still ample room. Testing the clamping itself is a different question, and mixing it in here would make the expected values harder to read.

The second weakness is in how AdjustJack is built. The test passes shadowOf(select).nextStartedActivity straight to Robolectric.buildActivity(AdjustJack::class.java, ...). The class literal decides which activity is created, whatever component the intent names. If the dialog's first item started some other screen, the test would still open AdjustJack and might well pass. The comment there says the test expects SelectBall to have started AdjustJack, but no assertion says so. I check the component's class name before building the activity.

That check, the construction and the two draws belong together, because both the existing route and the new one need them. I put them in openAdjustJackFrom, which takes the screen that started AdjustJack. The pair of draws matters: the first lets the view become ready, and the second applies the scale and centre that were set at that moment. Keeping the pair in one place stops a later test from forgetting the second draw and measuring an unzoomed picture.

The second half of the SelectBall test moves into assertTheTappedJackReopens. It taps the stored jack, picks the first dialog item, opens AdjustJack and compares the centre within the same 3 pixels. It copies the stored x and y before any tap, so the expected values cannot change if a screen replaces or alters jackCenter on the way. The message parameter carries the screen and the jack's place, since a bare mismatch inside nested loops would not tell me which case failed.

The new route test starts with a real touch on pictureScreenshot, at 35% across and 30% down, and again at 65% and 70%. Neither coordinate is at the middle, and the two taps lie in opposite corners. If the screenshot view and AdjustJack's view occupy the same area, the picture points are about (861, 984) and (1599, 2296), which again leaves room for the zoom.

I do not hard-code those points as expected values, because they assume that the two layouts line up. Instead the test takes the stored ScreenshotScene.xEvent and yEvent, subtracts the position of AdjustJack's picture, and scales the fraction to 2460 and 3280. This assumes that the fitted picture fills the view at the xxhdpi configuration, so I use that qualifier here as well. It pins the mapping AdjustJack has to make without claiming that the two views are identical. Whether they are is worth checking separately.

Next the test validates without moving the picture. The centre and the expected radius are read before the click, because the click probably finishes the activity. The stored jack must be the point under the view's centre, and the radius must be the width of jackRing divided by the current scale. On a view 960 pixels wide, four times the fitted scale is about 1.56, so dividing by the scale is distinguishable from merely halving the width. At a scale of exactly 2 the two would agree.

SelectBall is then opened from the intent that AdjustJack started, and the jack is tapped again. This is the hop the existing test skips, since it builds SelectBall with no intent and a jack written by hand. Any extras that AdjustJack sends therefore take part in the route. I assume that they do not open another dialog in front of the one for the jack, and that still has to be checked when the test is run.

Both routes need the ball and arrow lists to be empty, so those two assignments fit better in picture(), which runs before every test. They only prepare state in CameraXScene, and the tap and zoom tests probably do not depend on it. The jack itself stays with the tests, because one writes it directly and the other gets it from the validation. Leaving the lists in one test would make the new one depend on the order in which the tests run.

I considered simply moving the single jack to an off-centre point. That would close the horizontal gap, but it would leave the unchecked target and the missing route, and it would discard the present case. Parameterising the whole class is another option, but the other tests do not need the parameters and would run several times for nothing. Loops inside the two route tests fit the file better, since the SelectBall test already loops over its screens. All existing tolerances stay as they are, and only the test code is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the path that picks the jack. They cover a tap on ScreenshotScene, the
- * first zoom and the validation in AdjustJack, and the route from a tapped jack in SelectBall on
+ * first zoom and the validation in AdjustJack, the whole route from that tap to SelectBall and
+ * back to AdjustJack, and the route from jacks tapped at several places in SelectBall on
  * two screen shapes. Each test uses a blank 2460×3280 picture as both the original and bright
  * bitmap and turns the full-brightness option on. Views are drawn into throwaway bitmaps so the
  * image view lays out, becomes ready and applies pending scale changes.
  */
 package com.welravel.paletmetre.cameraAll
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,12 +50,48 @@
         // With this on, applyMaxBright sets the window to BRIGHTNESS_OVERRIDE_FULL, which the
         // first test checks.
         SplashScreen.boolMaxBright = true
+        // No balls or arrows are stored, so a tap in SelectBall can only meet the jack.
+        CameraXScene.ballsCenter = ArrayList()
+        CameraXScene.arrowsCenter = ArrayList()
     }
 
     /**
      * Renders the view into a bitmap of its own size, which runs its draw-time work.
      */
     private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
+    /**
+     * Builds AdjustJack from the very intent the screen started, so it opens as it would in the
+     * app, and draws its picture until the first zoom is applied.
+     */
+    private fun openAdjustJackFrom(screen: Activity): AdjustJack {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(AdjustJack::class.java.name, intent.component!!.className)
+        val adjust = Robolectric.buildActivity(AdjustJack::class.java, intent).setup().get()
+        val picture = adjust.findViewById<SubsamplingScaleImageView>(R.id.pictureJack)
+        draw(picture)
+        draw(picture)
+        return adjust
+    }
+
+    /**
+     * Taps the stored jack in SelectBall, picks the first item of the dialog the tap opened, and
+     * checks that AdjustJack comes back within 3 picture pixels of the jack.
+     */
+    private fun assertTheTappedJackReopens(message: String, select: SelectBall) {
+        val x = CameraXScene.jackCenter.x
+        val y = CameraXScene.jackCenter.y
+        val view = select.findViewById<SelectView>(R.id.pictureBall)
+        draw(view)
+        // Taps the view point over the jack's centre, whatever zoom SelectView chose.
+        val jack = view.sourceToViewCoord(x, y)!!
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, jack.x, jack.y, 0))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+
+        val picture = openAdjustJackFrom(select).findViewById<SubsamplingScaleImageView>(R.id.pictureJack)
+        assertEquals(message, x, picture.center!!.x, 3f)
+        assertEquals(message, y, picture.center!!.y, 3f)
+    }
 
     @Test
     fun aTapOnThePictureOpensAdjustJackThere() {
@@ -69,6 +107,34 @@
         assertEquals(100f + picture.x, ScreenshotScene.xEvent)
         assertEquals(150f + picture.y, ScreenshotScene.yEvent)
         assertEquals(AdjustJack::class.java.name, shadowOf(scene).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aTapOffTheMiddleKeepsItsPlaceThroughSelectBallAndBack() {
+        // Upper left, then lower right, both far enough from the edges for the zoom to centre there.
+        for ((across, down) in listOf(0.35f to 0.3f, 0.65f to 0.7f)) {
+            val scene = Robolectric.buildActivity(ScreenshotScene::class.java).setup().get()
+            val screenshot = scene.findViewById<View>(R.id.pictureScreenshot)
+            screenshot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screenshot.width * across, screenshot.height * down, 0))
+
+            val adjust = openAdjustJackFrom(scene)
+            val picture = adjust.findViewById<SubsamplingScaleImageView>(R.id.pictureJack)
+            val center = picture.center!!
+            // The stored tap maps to the same fraction of the picture as of the view.
+            assertEquals((ScreenshotScene.xEvent - picture.x) / picture.width * 2460, center.x, 2f)
+            assertEquals((ScreenshotScene.yEvent - picture.y) / picture.height * 3280, center.y, 2f)
+
+            // Validates at the first zoom, without moving the picture under the ring.
+            val radius = adjust.findViewById<View>(R.id.jackRing).width / picture.scale
+            adjust.findViewById<View>(R.id.validateJackButton).performClick()
+            assertEquals(center.x, CameraXScene.jackCenter.x, 0.5f)
+            assertEquals(center.y, CameraXScene.jackCenter.y, 0.5f)
+            assertEquals(radius, CameraXScene.jackRadius, 0.01f)
+
+            val select = Robolectric.buildActivity(SelectBall::class.java, shadowOf(adjust).nextStartedActivity).setup().get()
+            assertTheTappedJackReopens("tap at $across, $down", select)
+        }
     }
 
     @Test
@@ -104,34 +170,18 @@
 
     @Test
     fun adjustTheJackFromSelectBallOpensOnTheTappedJackOnBothScreenShapes() {
-        // The jack sits at the picture's centre, and no balls are stored.
-        CameraXScene.jackCenter = PointF(1230f, 1700f)
-        CameraXScene.ballsCenter = ArrayList()
-        CameraXScene.arrowsCenter = ArrayList()
+        // One jack near the picture's middle (1230, 1640), one up and left of it, and one down and
+        // right, so that neither coordinate can come out right by staying at the middle.
+        val jacks = listOf(1230f to 1700f, 800f to 1100f, 1650f to 2200f)
         // 411×731 dp and 411×891 dp at xxhdpi give layoutTitle's integer height-to-width ratio of
         // 1 and 2. The two screens therefore take its two branches.
         for (screen in listOf("w411dp-h731dp-xxhdpi", "w411dp-h891dp-xxhdpi")) {
             RuntimeEnvironment.setQualifiers(screen)
-            val select = Robolectric.buildActivity(SelectBall::class.java).setup().get()
-            val view = select.findViewById<SelectView>(R.id.pictureBall)
-            draw(view)
-            // Taps the view point over the jack's centre, whatever zoom SelectView chose.
-            val jack = view.sourceToViewCoord(CameraXScene.jackCenter)!!
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, jack.x, jack.y, 0))
-            // Picks the first item of the dialog the tap opened; the test then expects SelectBall
-            // to have started AdjustJack.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-
-            // AdjustJack is built from the very intent SelectBall started, so it opens as it would
-            // in the app.
-            val adjust = Robolectric.buildActivity(AdjustJack::class.java, shadowOf(select).nextStartedActivity).setup().get()
-            val picture = adjust.findViewById<SubsamplingScaleImageView>(R.id.pictureJack)
-            draw(picture)
-            draw(picture)
-            // The jack should come back within 3 picture pixels of where it was tapped on either
-            // screen shape.
-            assertEquals(screen, 1230f, picture.center!!.x, 3f)
-            assertEquals(screen, 1700f, picture.center!!.y, 3f)
+            for ((x, y) in jacks) {
+                CameraXScene.jackCenter = PointF(x, y)
+                val select = Robolectric.buildActivity(SelectBall::class.java).setup().get()
+                assertTheTappedJackReopens("$screen, jack at $x, $y", select)
+            }
         }
     }
 }
